The permissions dialog breaks when no category is set. Asking for a category node with no category throws, although loading rows for no category already returns an empty list. Clicking a row while the category combo box has nothing selected also throws. So does clicking a row that has no row entry behind it.

In each of these cases the dialog should quietly do nothing instead of failing with a NullPointerException.

The dialog already decides how to treat a missing category in one place. loadEntries returns an empty list when category is null. findEntry handles it differently. It sets enabled from granteeType and then calls category.equals("Tables") straight away, so a null category ends in a NullPointerException. Its closing comment even states that category must not be null, "unlike in loadEntries". For a given category, the two methods are the dialog's two answers about that category, so they should agree on what no category means.

For findEntry, the natural answer is the one it already gives for any name outside the seven: null. I check for null before anything else. I do not just let it fall through to the final return, because category.equals("Tables") would throw on the way. I also rewrite the closing comment, which would otherwise be false.

onColumnsClicked has the same weakness. After confirming a selected row, it calls this.objectTypeBox.getSelectedItem().equals("Views"), and the comment above that call says the combo box must have a selected item. A combo box can report no selection, for example while its items are being replaced, and in that case the click throws. Without a category there is nothing meaningful to edit, so the click should be ignored, just as a selected row of -1 is. I read the selected item once, return if it is null, and use that value for the "Views" test. A second weak spot follows right after. The row entity is cast to ColumnSpec without any check, so a null entity fails on columnSpec.name. An instanceof check covers both a null entity and one of an unexpected type, and the click again just returns. Whether getRowEntity can hand back null for a stale index probably depends on the model, so this guard is cautious rather than a claim about it.

Some examples. Today findEntry(connInfo, null) throws a NullPointerException at the "Tables" comparison. Afterwards it returns null and leaves every shared node's enabled flag as it was. Today a click on row 0 with no combo selection throws at getSelectedItem().equals. Afterwards nothing happens and no ObjectPermissionDialog opens. With "Views" selected and a real ColumnSpec in row 0, isViews is still true and the editor opens with the same arguments as before. "Tables" still gives false. Known category names still get exactly the nodes they get today.

A test should pin down several behaviours. findEntry with null returns null. A following call with a real category still sets that node's enabled flag from granteeType. onColumnsClicked with an empty combo selection opens no dialog, and neither does a row whose entity is null. A case-differing name such as "views" still yields null, since matching stays case-sensitive.

@@ -54,6 +54,11 @@
   @Override
   public final ColumnSpec findEntry(ServerProfile connInfo, String category)
   {
+    // A null category is not one of the seven names, so it gets no node, the same as an unknown
+    // name. Returning here also leaves the enabled flags of the shared nodes untouched.
+    if (category == null) {
+      return null;
+    }
     boolean enabled = false;
     // enabled is true only when the grantee type is 0. The Tables branch picks its node on that
     // same test, so tablesNodeA and tablesNodeC always come back enabled, and tablesNodeB and
@@ -126,8 +131,8 @@
       return packagesNode;
     }
     // Any category outside the seven names yields null, including a name that differs only in
-    // case, because equals is case-sensitive. category must not be null here, unlike in
-    // loadEntries.
+    // case, because equals is case-sensitive. A null category yields null as well, matching
+    // loadEntries, which returns an empty list for it.
     return null;
   }
 
@@ -139,13 +144,24 @@
     if ((i = this.permissionsTable.getSelectedRow()) < 0) {
       return;
     }
+    // With no category selected in the combo box there is nothing to edit either, so the click
+    // is ignored.
+    Object selectedCategory = this.objectTypeBox.getSelectedItem();
+    if (selectedCategory == null) {
+      return;
+    }
     boolean isViews = false;
-    // The combo box must have a selected item here. The flag only tells the permission dialog
-    // whether the chosen row is a view.
-    if (this.objectTypeBox.getSelectedItem().equals("Views")) {
+    // The flag only tells the permission dialog whether the chosen row is a view.
+    if (selectedCategory.equals("Views")) {
       isViews = true;
     }
-    ColumnSpec columnSpec = (ColumnSpec)this.permissionsModel.getRowEntity(i);
+    // A selected row that has no ColumnSpec behind it is ignored rather than opening an editor
+    // on nothing.
+    Object rowEntity = this.permissionsModel.getRowEntity(i);
+    if (!(rowEntity instanceof ColumnSpec)) {
+      return;
+    }
+    ColumnSpec columnSpec = (ColumnSpec)rowEntity;
     String entryName = columnSpec.name;
     String entrySchema = columnSpec.schema;
     PrivilegeSet privilegeSet = columnSpec.getSource();
